The content of the challenge day bottom sheet sets up its database query again each time it recomposes. A change that has nothing to do with the data, such as the theme flag flipping, therefore abandons the running query and starts an identical one. That is wasted database work, and it leaves a gap in which the sheet is not observing the table. The sheet should stay on one running query for as long as it shows the same day from the same database, and move to a new one when either changes. What it displays should otherwise stay the same.

The branch for case 8 calls `FlowUtil.createFlow` directly in the composable body, with a fresh `RoomQueryTask` built from the two captured strings. The comment above it says as much: the flow is built on every run and is not remembered between runs. The result goes straight into `SnapshotStateKt.collectAsState`. That is harmless if the body runs once, but a composable body has no such guarantee, and `shouldExecute` only filters out the runs that Compose already knows it can skip.

The cost comes from how `collectAsState` works. It launches its collection in an effect keyed on the flow instance, so a different object means the old collection is cancelled and a new one is launched, even if both flows describe the same query. Two results of `createFlow` are distinct objects, and I see no reason to expect them to compare equal. Each run that is not skipped therefore ends one observation of `challengeDay` and begins another, which queries again.

Take a sheet opened with challenge id "c1" and day id "d4", whose flag goes from false to true. Under the present lines the first run builds flow A and collects it. The second run, caused only by the flag, builds flow B from the same "c1" and "d4", so A is dropped and B starts over. With the flow held in the composition, the first run stores A, the second run finds the database and both ids unchanged, and `collectAsState` receives A again. Its effect sees the same key and the collection carries on, while `ApplyTheme` still gets the new flag.

The second example is the one that must not break. If the day id goes from "d4" to "d5" while the content stays in the same place in the composition, the stored flow is for the wrong day. The comparison for that id reports a change, a flow for "c1" and "d5" is created and stored, and the collection moves over to it. `collectAsState` keeps its last value until the new flow emits, and that already happens today, so I leave it alone.

I key on three things: the database, the challenge id and the day id. Those are the only inputs to the query that can vary; the table name, the false argument and the 9 are literals. The flag is deliberately not a key, since it only affects the theme and the inner lambda. The database is read through the sheet's `viewModelDelegate` on each run that is not skipped, as it is now, so a sheet that resolves to another database gets a flow on that database and not a stale one.

The obvious alternative is a field on `ComposeLambdaDispatcher` that caches the flow. I reject it because the dispatcher is a plain holder of captured values. `ChallengeDayBottomSheet` constructs one with itself, `challengeId`, `challengeDayId`, `enabled` and 8, and a change of the flag probably means a new instance, because the slot is final. A cache there would be empty in precisely the case I care about. Composition slots have the right lifetime: they survive a new lambda at the same position and go away when the content leaves. Caching by ids in a static map would outlive the sheet and need its own eviction.

Working with the composer directly requires some care. Each `changed` call both compares against the next slot and advances past it, so all three must execute on every run. Joining them with a short-circuiting operator would skip slots whenever an earlier key differed, and everything after that would be read from the wrong position. I accumulate the results with `|=` for that reason. For the stored value I check that it is a `Flow` and not only that the keys match: on first composition, or when Compose reuses the node, `rememberedValue` returns its empty marker, and a new flow has to be created then.

The slots sit directly in the group that is open around the body, ahead of the replace group with key -313644601, which I keep together with the 56 and 2 passed to `collectAsState`. That is sound because the call is unconditional inside the executed branch, so its position never varies. I split the work into two private helpers, one that collects and one that remembers, so the slot rule is written down beside the code that depends on it. The two casts in `invoke` become `challengeId` and `challengeDayId`, since they now decide when a query is replaced and `string2` says nothing about that.

Nothing changes for whoever constructs the dispatcher: the constructor keeps its signature and slot order. What differs at runtime is that an unrelated recomposition no longer triggers a fresh query. Updates to the data should still arrive, because the flow observes the `challengeDay` table for as long as it is collected. If anything has quietly relied on a recomposition to refresh the sheet, that would stop working, though I think it unlikely given that the query is already a flow.

A test should compose the content with a counting or fake database and pin down four things. Flipping the flag leaves a single collection running. Changing either id, one at a time, ends the old collection and starts exactly one for the new pair. Swapping the database does the same. A write to the table after a flag flip still reaches the sheet, which shows that the retained flow is live. Changing the first id alone deserves its own case, since that is where a short-circuited comparison would corrupt the slots behind it.

@@ -22,6 +22,10 @@
  * invoke runs, with ClassCastException. Case 8 (ChallengeDayBottomSheet's content) stays here as
  * the switch's default, and case 18 (the settings screen inside SettingsActivity's theme); the
  * cases that no reached file creates stay out of the build.
+ *
+ * <p>Case 8 keeps its query flow in the composition. The flow is replaced only when the database,
+ * the challenge id or the challenge day id changes, so invoke can run again for any other reason
+ * without restarting the query.
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     public final int caseIndex;
@@ -51,22 +55,15 @@
             case 8:
             default: {
                 ChallengeDayBottomSheet challengeDayBottomSheet = (ChallengeDayBottomSheet) first;
-                String string2 = (String) second;
-                String string3 = (String) third;
+                String challengeId = (String) second;
+                String challengeDayId = (String) third;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 boolean shouldRender = (changed & 0xb) != 2;
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
-                    // The query flow is built from the view model's DAO database with string2 and
-                    // string3 on every run of this body. It is not remembered between runs.
-                    Flow flow = FlowUtil.createFlow(
-                            ((LegacyChallengeDayDaoImpl) ((ChallengeDayViewModel) challengeDayBottomSheet.viewModelDelegate.getValue()).repository.challengeDayDao).database, false,
-                            new String[]{"challengeDay"}, new RoomQueryTask(string2, string3, 9));
-                    composerImpl.startReplaceGroup(-313644601);
-                    State state = SnapshotStateKt.collectAsState(flow, null, null, composerImpl, 56, 2);
-                    composerImpl.endReplaceGroup();
+                    State state = collectChallengeDay(composerImpl, challengeDayBottomSheet, challengeId, challengeDayId);
                     // flag picks the theme variant and is also captured by the content lambda,
                     // together with the collected state and the sheet.
                     GratitudeTheme.ApplyTheme(bl, ComposableLambdaKt.rememberComposableLambda(222777149, true, new ScreenComposeLambda(bl, state, challengeDayBottomSheet, 13), composerImpl, 54), composerImpl, 48, 0);
@@ -79,6 +76,21 @@
     }
 
     /**
+     * Collects the challengeDay query of case 8 into a State. This uses slots and a group of the
+     * group that is open in the composer, so it must be called at the same position on every run
+     * that is not skipped, never behind a further condition.
+     */
+    private static State collectChallengeDay(ComposerImpl composerImpl, ChallengeDayBottomSheet challengeDayBottomSheet, String challengeId, String challengeDayId) {
+        ChallengeDayViewModel viewModel = (ChallengeDayViewModel) challengeDayBottomSheet.viewModelDelegate.getValue();
+        LegacyChallengeDayDaoImpl challengeDayDao = (LegacyChallengeDayDaoImpl) viewModel.repository.challengeDayDao;
+        Flow flow = rememberChallengeDayFlow(composerImpl, challengeDayDao, challengeId, challengeDayId);
+        composerImpl.startReplaceGroup(-313644601);
+        State state = SnapshotStateKt.collectAsState(flow, null, null, composerImpl, 56, 2);
+        composerImpl.endReplaceGroup();
+        return state;
+    }
+
+    /**
      * Slots are stored in argument order, and n selects the case directly.
      */
     public ComposeLambdaDispatcher(Object firstValue, Object secondValue, Object thirdValue, boolean bl, int n) {
@@ -88,4 +100,26 @@
         this.third = thirdValue;
         this.flag = bl;
     }
+
+    /**
+     * Returns the flow stored in the composition while the database and both ids stay the same.
+     * collectAsState restarts its collection for every new flow instance, so handing it the same
+     * instance keeps the running query alive.
+     */
+    private static Flow rememberChallengeDayFlow(Composer composer, LegacyChallengeDayDaoImpl challengeDayDao, String challengeId, String challengeDayId) {
+        // Each changed call moves on to the next slot, so all three have to run every time.
+        boolean keysChanged = composer.changed(challengeDayDao.database);
+        keysChanged |= composer.changed(challengeId);
+        keysChanged |= composer.changed(challengeDayId);
+        Object remembered = composer.rememberedValue();
+        // On the first run the slot holds the composer's empty marker, which is not a Flow.
+        if (!keysChanged && remembered instanceof Flow) {
+            return (Flow) remembered;
+        }
+        Flow flow = FlowUtil.createFlow(
+                challengeDayDao.database, false,
+                new String[]{"challengeDay"}, new RoomQueryTask(challengeId, challengeDayId, 9));
+        composer.updateRememberedValue(flow);
+        return flow;
+    }
 }
